In HttpService, the code that tells the listener "something went wrong" on the main thread is written out twice for a finished request that yields no usable result. Keep a single version, so the two cases cannot drift apart, with listeners notified exactly as today.

When a call completes without a usable result, the callback has two ways out. One is for an unsuccessful response, which it closes first; the other, the trailing else, has no response to close. Both then build a Handler on the main looper and post an anonymous Runnable that passes the something_went_wrong string to onResponseFailed. The two Runnables match statement for statement, so any change to how this failure is reported has to be made twice, and a missed copy would make the outcomes differ for no reason.

I move that posting into a private static method that takes the listener, and let each branch call it. I prefer this to folding the two branches into one condition, because the close belongs only to the branch that has a response, and merging would mean a second null check or a reshuffle of the nesting. I also keep the method specific to the generic message rather than giving it a message parameter: the string is looked up inside run(), on the main thread, and a parameter would move that lookup to the thread that calls it.

Take a 500 response. Today it is closed, and then one Runnable is posted that delivers the something_went_wrong text; afterwards it is closed first and the same single Runnable is posted through the shared method. With a null response, today only the Runnable is posted, and that stays so. The listener parameter is never reassigned in the new method, so the anonymous class can capture it. The method does no null check of its own, so it relies on its callers having a listener, as the present Runnables do.

The okHttpClient field keeps its name, which matters because WikiPlayerFragmentTest looks it up by reflection. A useful test would return an error status and check that the listener gets exactly one onResponseFailed call, with the generic text, on the main looper, and that the response body is closed.

@@ -49,6 +49,18 @@
         httpBuilder.readTimeout(100, TimeUnit.SECONDS);
         httpBuilder.protocols(Arrays.asList(Protocol.HTTP_1_1));
         okHttpClient = httpBuilder.build();
+    }
+
+    /**
+     * Reports the generic failure message to a non-null listener on the main thread.
+     */
+    private static void postGenericFailure(ServerEventListener serverEventListener){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                serverEventListener.onResponseFailed(ApplicationCommon.getContext().getString(R.string.something_went_wrong));
+            }
+        });
     }
 
     public static void makeRequest(ServerEventListener serverEventListener,String baseUrl, Map<String, String> requestParams, Map<String, String> headers, String httpMethod, String body, String zippedAuthToken){
@@ -136,22 +148,10 @@
                               // response is never read. The caller gets only a generic message,
                               // not the status code.
                               response.close();
-                              new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                  @Override
-                                  public void run() {
-                                      serverEventListener.onResponseFailed(ApplicationCommon.getContext().getString(R.string.something_went_wrong));
-
-                                  }
-                              });
+                              postGenericFailure(serverEventListener);
                           }
                       } else {
-                          new Handler(Looper.getMainLooper()).post(new Runnable() {
-                              @Override
-                              public void run() {
-                                  serverEventListener.onResponseFailed(ApplicationCommon.getContext().getString(R.string.something_went_wrong));
-
-                              }
-                          });
+                          postGenericFailure(serverEventListener);
                       }
                   }
               }
